When a stored row cannot be turned into a result, the failure says nothing about which row is at fault. A transport context with an unrecognised priority or undecodable extras, or a null blob among those being joined, stops the whole read with an exception that gives no location. Please make these failures identify the offending row and what is wrong with it, without putting the extras content in the text. The kinds of exception thrown should stay as they are, the underlying cause should be kept where there is one, and readable rows must give the same results as today.

Two branches of the Object form of apply turn stored rows into something else. Case 13 walks a cursor and builds one TransportContext per row, and the default case walks a cursor and joins the blobs it finds. Both assume that every row is well formed. When one is not, the exception comes from whatever call happens to meet the bad value, and that call knows nothing about the row.

In case 13 there are two conversions that can reject a value. Base64.decode throws IllegalArgumentException for text it cannot decode, and PriorityMapping.valueOf probably does the same for a number it has no priority for, which is worth confirming. Neither is handed the _id or the backend name. Since the loop gathers all rows before returning its list, one damaged context fails the read for every other context too, and the message gives no hint as to which one to look at.

The row does carry what is needed. The query in case 7 selects t._id first, followed by backend_name, priority and extras, so the identifier is at index 0 while the mapping only uses 1 to 3. I can read index 0 at the moment something fails, and leave it alone for rows that convert properly. The comment beside that query speaks only of indexes 1 to 3, so it has to mention the new use of index 0, because anyone reordering the columns would otherwise break the message without noticing.

I want the priority and the extras handled separately rather than putting one broad catch around the row. A single catch could only say that the row is bad, whereas two narrow ones can say which column is wrong. That makes the loop body too long to sit comfortably inside an already large switch, so the row mapping moves into a private method, with a second small one that words the message. The loop then only collects results.

I catch IllegalArgumentException only, and throw IllegalArgumentException again with the first one as its cause. Any caller that already handles that kind keeps working, and the full original trace survives. Catching RuntimeException would also sweep up cursor and database failures, which are not about a bad value and would be mislabelled. Skipping the bad row and carrying on is tempting, but it would quietly hide a context that still has events waiting, so failing loudly remains the right behaviour here.

Take a row with _id 4, backend name demo, priority 7 and null extras, and suppose 7 is not a known priority. At present the exception from PriorityMapping.valueOf leaves apply as it is, without the 4 or the name. Afterwards the message reads "Cannot read transport_contexts row with _id 4 (backend demo): unknown priority 7", with the first exception attached. If the same row has a valid priority and the extras text is the single character A, which is too short to decode, the message ends in "extras are not valid Base64" instead.

I deliberately leave the extras text out of that message. The extras are an opaque payload attached to a backend, and may well contain configuration that should not end up in a crash report. The _id is enough to find the row. The priority is a plain number, so printing it is harmless and saves a lookup.

The default case has a different gap. A null column makes getBlob return null; the code puts that null in the list and then fails on blob.length with a NullPointerException that does not mention any row. I check for null before the value joins the list and throw a NullPointerException that states the position. With three rows of which the second is null, today's failure has no position, while the new text is "Cannot join blobs: row 2 of 3 is null". This cursor's other columns are not something the branch relies on, so a one-based position is the honest thing to report. Treating null as empty would yield a shorter array that looks complete, which is worse than an error.

Ordinary input should behave exactly as it does now. The columns are read in the same order, null extras are still passed on as null, and a zero-length blob still adds nothing to the total. Blobs of 3 and 5 bytes still give 8 bytes. The comment at the top of the switch claims that every case besides 8 and 10 returns a value, which was already loose and now needs to mention these row failures.

Tests should pin the two context messages, including the _id, the backend name and the presence of the cause, and should assert that the extras text does not appear. One with a null in the middle of several blobs should check the position and the exception class. Alongside those, a good row with null extras, a good row with encoded extras and an empty cursor should confirm that normal results are untouched.

@@ -59,6 +59,39 @@
     this.type = type;
   }
 
+  /**
+   * Maps the current row to a TransportContext: column 1 becomes the backend name and column 2 is
+   * mapped through PriorityMapping.valueOf; column 3, when not null, is Base64-decoded with default
+   * flags and set as the extras. A priority or extras value that is rejected is reported with its
+   * row.
+   */
+  private static TransportContext readTransportContext(Cursor cursor) {
+    TransportContext.Builder builder = TransportContext.builder()
+        .setBackendName(cursor.getString(1));
+    int priority = cursor.getInt(2);
+    try {
+      builder = builder.setPriority(PriorityMapping.valueOf(priority));
+    } catch (IllegalArgumentException e) {
+      throw unreadableContext(cursor, "unknown priority " + priority, e);
+    }
+    String extras = cursor.getString(3);
+    try {
+      builder = builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+    } catch (IllegalArgumentException e) {
+      // The extras text stays out of the message because it may hold private configuration.
+      throw unreadableContext(cursor, "extras are not valid Base64", e);
+    }
+    return builder.build();
+  }
+
+  /** Returns, without throwing it, an exception that names the current row by _id and backend. */
+  private static IllegalArgumentException unreadableContext(Cursor cursor, String reason,
+      IllegalArgumentException cause) {
+    String message = "Cannot read transport_contexts row with _id " + cursor.getLong(0)
+        + " (backend " + cursor.getString(1) + "): " + reason;
+    return new IllegalArgumentException(message, cause);
+  }
+
   @Override
   public final CornerSize apply(CornerSize cornerSize) {
     int staticValue = MaskableFrameLayout.g; // static read only; value unused
@@ -145,7 +178,9 @@
 
   @Override
   public final Object apply(Object object) {
-    // Cases 8 and 10 always throw, wrapping the timeout cause; every other case returns a value.
+    // Cases 8 and 10 always throw, wrapping the timeout cause; every other case returns a value,
+    // except that case 13 and the default case throw an exception naming the row when a stored
+    // value cannot be used.
     int type = this.type;
     boolean res = true;
     Long t = null;
@@ -165,7 +200,8 @@
         Encoding encoding = SQLiteEventStore.f;
         // The join keeps only contexts that have at least one event, and distinct collapses a
         // context with many events into one row; the column order _id, backend_name, priority,
-        // extras is what case 13 reads at indexes 1 to 3.
+        // extras is what case 13 reads at indexes 1 to 3, with index 0 read only to name a row
+        // that cannot be mapped.
         String sQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
         Cursor cursor4 = newDb.rawQuery(sQuery, new String[0]);
         DataProcessor contextsReader = new DataProcessor(13);
@@ -214,14 +250,7 @@
         Encoding encoding = SQLiteEventStore.f;
         ArrayList list = new ArrayList<>();
         while (cursor2.moveToNext()) {
-          // Column 1 becomes the backend name and column 2 is mapped through
-          // PriorityMapping.valueOf; column 3, when not null, is Base64-decoded with default flags
-          // and set as the extras.
-          TransportContext.Builder builder = TransportContext.builder()
-              .setBackendName(cursor2.getString(1))
-              .setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-          String extras = cursor2.getString(3);
-          list.add(builder.setExtras(extras == null ? null : Base64.decode(extras, 0)).build());
+          list.add(readTransportContext(cursor2));
         }
         return list;
       }
@@ -244,6 +273,11 @@
         int totalLength = 0;
         while (cursor5.moveToNext()) {
           byte[] blob = cursor5.getBlob(0);
+          if (blob == null) {
+            // Skipping the row would return an array that looks complete but lacks a part.
+            throw new NullPointerException("Cannot join blobs: row " + (list.size() + 1) + " of "
+                + cursor5.getCount() + " is null");
+          }
           list.add(blob);
           totalLength += blob.length;
         }
